The account suite checks the logged-out state unevenly and never checks the starting state. Each logout test asserts afterwards that the session is gone, but none confirms a token and IM account existed beforehand. The server-ended (6001) case checks only the logged-in flag, not the token or the IM account. The bind test checks the login way, but not that binding leaves a usable session. No test logs out or is kicked out after binding, which is the path a real signed-in user takes. The suite should pin down all of this.

The suite drives four account jobs from main. A guest binds Google from Mine. A user logs out from settings. The IM layer kicks the user out. The server forgets the session and the next request is answered 6001. Each test starts from the login suite's fresh-install reset and reaches main through StartApp.toMain. It then asserts on the screen on top, AccountManager and InProcessIm.

The logout and kick-out tests each repeat the same three asserts: isLoggedIn is false, getToken is null and the IM account is null. The 6001 test stops after the first of these. So a 6001 handler that flips the logged-in flag but leaves the token or the IM account behind would pass, even though the other two exits treat that as a failure. All three paths mean the same thing to the user, so they should be held to the same standard. I want the three post-logout checks in one helper that every logout test calls, the 6001 case included. Then the definition of "logged out" lives in one place and no exit path can quietly check less.

The second gap sits on the other side of each logout. Nothing asserts that a session existed before the test tore it down. If StartApp.toMain ever landed on main without a token or an IM login, assertNull(getToken()) and assertNull(getAccount()) would pass without testing anything. The tests rely on that state being there. The kick-out test relies on an IM login to kick, and the 6001 test relies on the app sending a token the server can reject. So I add a precondition helper that asserts the token and the IM account are both non-null. I call it right after toMain in all three logout tests. In the 6001 test it runs before the repository's logout call, because that call probably ends only the server side and the local state is what should still be present. I leave isLoggedIn out of this precondition on purpose. Whether a guest counts as logged in is a question this suite does not answer, and a precondition that guesses it could make the tests fail for the wrong reason.

Binding is different. After a Google bind the user is a real account holder, so isLoggedIn should be true. The bind test currently checks only that btnBindLogin opened the container, that getLoginWay is 1 and that the container has closed. It does not check that the bind produced a working session. I add assertTrue on isLoggedIn and the same precondition helper at the end of that test. A bind that recorded the login way but dropped the IM login would now fail.

The bound account also never goes through logout in this suite. The two logout tests start from the guest state main opens with. A bug that only affects a Google-bound session, such as an IM account opened under the bound identity and not closed on logout, would slip through. I add two tests that bind first and then leave. One logs out through Mine and Settings with the same steps and settle times as the existing settings test. The other calls InProcessIm.kickOut. Both wait for LoginActivity with the same 5000 ms limit and then assert the full logged-out state.

To write those without copying the bind flow twice more, I move the bind flow into a private helper that takes the token string. The flow is tap Mine, tap btnBindLogin, the ContainerActivity check, tap googleButton, the delivered onActivityResult with request code 100 and RESULT_OK, and the 2000 ms settle. The helper keeps the instanceof assert, so each caller still checks that btnBindLogin opened the container. The original test calls it with "tok-bind", as it does now. The new tests pass their own tokens so the cases are easy to tell apart. I considered an @Before that binds for a separate group of tests. That would force the whole class into one starting state, and the guest tests need the unbound state, so a helper called per test fits better.

Here is how one example behaves. In the 6001 test, suppose the response handler clears the flag but keeps the token. Today isLoggedIn is false, the single assert passes and the test is green. With the new lines the shared helper reaches assertNull on getToken, finds a string and fails. In the new kick-out-after-bind test, take a session where the bind left getToken non-null and an IM account set. The precondition passes. kickOut should lead to LoginActivity within 5000 ms, and the helper then expects false, null and null.

In the bind test, if the Google result sets login way 1 but the IM login under the new account never happens, the new precondition fails on assertNotNull(getAccount()). Today the test passes.

One edge worth noting is that after bindGoogle returns, the current screen is no longer ContainerActivity. The original test already asserts this. So the new tests can tap Mine again and continue into Settings from main, just as the guest logout test does. The new asserts need assertNotNull, so I add that static import next to the others.

Nothing in the file is loosened. Every existing assert still runs, either inline or through one of the helpers, and the original comment about logout clearing the IM account moves onto the logged-out helper. The step strings, request code, result code and wait limits are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,51 +42,95 @@
     @Test
     public void guestBindsAGoogleAccountFromMine() throws Exception {
         StartApp host = StartApp.toMain();
-        host.step("tap Mine");
-        host.step("tap btnBindLogin");
-        assertTrue(host.current() instanceof ContainerActivity);
-        host.step("tap googleButton");
-        ((ContainerActivity) host.current()).onActivityResult(100, Activity.RESULT_OK, LoginJobsTest.googleResult("tok-bind"));
-        host.settle(2000);
+        bindGoogle(host, "tok-bind");
         // 1 is the login way the Google path records, as the login tests also assert.
         assertEquals(1, AccountManager.getInstance().getLoginBean().getLoginWay());
         assertFalse(host.current() instanceof ContainerActivity);
+        // The bound account is a full session: logged in, with a token and an IM account.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertSessionActive();
     }
 
     @Test
     public void logoutFromSettingsEndsTheSessionAndShowsLogin() throws Exception {
         StartApp host = StartApp.toMain();
+        assertSessionActive();
         host.step("tap Mine");
         host.settle(1000);
         host.step("tap Settings");
         host.settle(1500);
         host.step("tap Log out");
         assertTrue(host.until(LoginActivity.class, 5000));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNull(AccountManager.getInstance().getToken());
-        // Logout has to clear the IM account as well as the app's token.
-        assertNull(InProcessIm.get().getAccount());
+        assertLoggedOut();
     }
 
     @Test
     public void imKickOutClearsTheSessionAndShowsLogin() throws Exception {
         StartApp host = StartApp.toMain();
+        assertSessionActive();
         // Ends the session from the IM side rather than from the app.
         InProcessIm.kickOut();
         assertTrue(host.until(LoginActivity.class, 5000));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNull(AccountManager.getInstance().getToken());
-        assertNull(InProcessIm.get().getAccount());
+        assertLoggedOut();
     }
 
     @Test
     public void aSessionTheServerEndedIsAnswered6001AndLogsOutToLogin() throws Exception {
         StartApp host = StartApp.toMain();
+        assertSessionActive();
         // The server forgets the session (as a logout elsewhere does); the app's next request is answered 6001.
         Injection.provideRepository().logout().blockingFirst();
         // Opening Mine sends a request, and its 6001 answer is what logs the app out.
         host.step("tap Mine");
         assertTrue(host.until(LoginActivity.class, 5000));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aBoundAccountLogsOutFromSettings() throws Exception {
+        StartApp host = StartApp.toMain();
+        bindGoogle(host, "tok-bind-logout");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertSessionActive();
+        host.step("tap Mine");
+        host.settle(1000);
+        host.step("tap Settings");
+        host.settle(1500);
+        host.step("tap Log out");
+        assertTrue(host.until(LoginActivity.class, 5000));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aBoundAccountKickedOutByImShowsLogin() throws Exception {
+        StartApp host = StartApp.toMain();
+        bindGoogle(host, "tok-bind-kick");
+        assertSessionActive();
+        InProcessIm.kickOut();
+        assertTrue(host.until(LoginActivity.class, 5000));
+        assertLoggedOut();
+    }
+
+    /** Binds the guest to a Google sign-in from Mine and lets the container finish. */
+    private static void bindGoogle(StartApp host, String token) throws Exception {
+        host.step("tap Mine");
+        host.step("tap btnBindLogin");
+        assertTrue(host.current() instanceof ContainerActivity);
+        host.step("tap googleButton");
+        ((ContainerActivity) host.current()).onActivityResult(100, Activity.RESULT_OK, LoginJobsTest.googleResult(token));
+        host.settle(2000);
+    }
+
+    /** The app holds a session to end: a token and an IM account. */
+    private static void assertSessionActive() {
+        assertNotNull(AccountManager.getInstance().getToken());
+        assertNotNull(InProcessIm.get().getAccount());
+    }
+
+    /** Every way out has to clear the IM account as well as the app's token. */
+    private static void assertLoggedOut() {
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertNull(AccountManager.getInstance().getToken());
+        assertNull(InProcessIm.get().getAccount());
     }
 }
